On the account screen, a rotation or any other recreation of the activity throws away what the screen already holds. The rows go back to empty strings until the account is fetched again, and they stay empty if that fetch fails. A name change that was already saved is also forgotten, so a caller waiting for a result is no longer told about it. The screen should come back with the account details it was showing, and a saved name change should still be reported as RESULT_OK. The account should still be fetched on every creation.

Apart from the role, everything this screen knows lives in the activity instance. The account field starts as an empty JSONObject, and its own comment says the rows show empty strings from optString until fetchAccount returns. That is reasonable on the first opening, but a rotation creates a new instance, and onCreate sets up the list without reading anything from savedInstanceState. Details that were on screen a moment ago therefore disappear until the server answers. The comment in fetchAccount adds that the error branch leaves the list as it is, so a failed fetch after a rotation leaves the rows empty.

The second loss is harder to notice. After a successful save the code calls setResult(Activity.RESULT_OK), and Android keeps that result code in the activity object itself. A recreated activity starts again with RESULT_CANCELED, so the setResult call made by the previous instance counts for nothing. This matters because one caller opens AccountActivity through startActivityForResult with request code 120. It probably refreshes a displayed name when it gets RESULT_OK, though that handler still has to be checked.

Take an account with firstName "Ana" and lastName "Lee", where the user changes the first name to "Anna" and the server accepts it. The local copy now holds "Anna" and the result is RESULT_OK. If the user then rotates the device, the present code starts with an empty JSONObject, so the first name row shows "" until the fetch returns, and leaving the screen delivers RESULT_CANCELED. With the new code the restored copy gives "Anna" on the first draw, nameChanged comes back as true, and leaving the screen delivers RESULT_OK.

The natural place for this is the instance state bundle, because it survives both a configuration change and the system ending the process in the background. Declaring configChanges in the manifest would only hide the rotation case. A ViewModel would cover rotation but not process death, and it would be a new structure for a screen that keeps its state in plain fields. JSONObject already converts to and from a string, so one string and one boolean are enough.

I do not want to write the whole server response into the bundle. The session check may well return more than this screen displays, and saved state should stay small. The JSONObject constructor that takes a source object and an array of names copies only the listed fields and skips any that are absent. I use it with firstName, lastName, email and phone, which are the account fields the rows need. The role is not among them, because it probably comes from stored preferences and so needs no saving here.

The restored copy is a starting point and does not replace the fetch. onCreate still calls fetchAccount every time, so the server's answer overwrites the copy as soon as it arrives, which matters when the process was ended long ago and the saved details are old. Restoring has to happen before the adapter is attached, so that the first rows drawn already have values. If the screen is recreated before the first fetch has returned, the bundle holds "{}", which parses to an empty object, and the rows show empty strings exactly as they do today.

Saving a name and restoring the state both have to set the result, so I put the flag and the setResult call together in reportNameChange. The flag is set only in the success branch of a save or when a saved flag is restored, so a failed save still reports nothing, before or after a rotation. One gap remains: if the device rotates while a save is still in flight, the answer reaches the old instance, and the new one does not learn that the name changed. Closing that gap would mean moving the request out of the activity, which is a larger change than this one.

A test should save a name, recreate the activity with a fetch that fails, and check that the four fields still show and that the result is RESULT_OK. A second case should recreate without any save and check that the result stays RESULT_CANCELED. A third should let the fetch succeed after recreation with different details and check that those replace the restored ones.

@@ -37,9 +37,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SectionedAdapter
     /**
-     * Empty until fetchAccount returns, so the rows first show empty strings from optString.
+     * Empty until fetchAccount returns, unless onCreate restores the copy of an earlier instance.
+     * While it is empty, the rows show empty strings from optString.
      */
     private var account = JSONObject()
+    /**
+     * True once a name has been saved on this screen. It is kept in the instance state, because a
+     * recreated activity starts with the default result again.
+     */
+    private var nameChanged = false
     /**
      * Localized titles, compared in valueForRow, bindData and saveTapped, so a row is identified
      * by its display text.
@@ -52,11 +58,36 @@
         // Order here is display order; any title other than the four matched in valueForRow falls
         // to its else branch, the role.
         rows = listOf(R.string.account_first_name, R.string.account_last_name, R.string.email, R.string.phone, R.string.account_role).map { getString(it) }
+        // Restored before the adapter is attached, so the first rows drawn already have values.
+        savedInstanceState?.let { restoreState(it) }
         recyclerView = findViewById(R.id.recycler_view)
         adapter = SectionedAdapter(this, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         fetchAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields the rows show are kept, not the whole server response.
+        outState.putString(STATE_ACCOUNT, JSONObject(account, SHOWN_FIELDS).toString())
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged)
+    }
+
+    /**
+     * Brings back what an earlier instance showed and reported; fetchAccount still runs afterwards
+     * and replaces the account with the server's answer.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_ACCOUNT)?.let { account = JSONObject(it) }
+        if (state.getBoolean(STATE_NAME_CHANGED)) {
+            reportNameChange()
+        }
+    }
+
+    private fun reportNameChange() {
+        nameChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun fetchAccount() {
@@ -124,11 +155,17 @@
                     // name.
                     account.put("firstName", firstName).put("lastName", lastName)
                     // Tells the caller the name changed; set on each successful save, not on
-                    // leaving.
-                    setResult(Activity.RESULT_OK)
+                    // leaving, and set again when the activity is recreated.
+                    reportNameChange()
                 }
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        const val STATE_ACCOUNT = "account"
+        const val STATE_NAME_CHANGED = "nameChanged"
+        val SHOWN_FIELDS = arrayOf("firstName", "lastName", "email", "phone")
+    }
 }
